The row colouring in the long dua list only half-applies a theme. The dark theme forces white text, but the light theme never sets text colours and relies on what the row layout had when inflated. A row first bound in the dark theme keeps white text after the shared theme setting switches to light. On the light theme's white and light-grey stripes, that text becomes unreadable. Both themes should be applied completely on every bind, so a recycled row always shows the current theme's background and text colours whatever it showed before. Today's colours must stay exactly as they are.

Today onBindViewHolder decides the row appearance in one long if/else on AppSettings.theme. When the value is "light", it sets the background of the row's LinearLayout to "#ffffff" for even positions and "#dfdfdf" for odd ones. Nothing else changes. Any other value, including null because the literal comes first in the equals call, takes the dark branch. That branch paints "#263238" or "#2b2b2b" stripes and then sets all three TextViews to "#ffffff".

The weakness is that the two branches do not touch the same set of properties. The dark branch writes four things: the background plus three text colours. The light branch writes only the background. A comment in the dark branch says as much: in the light theme the text colours "come from the row layout". That only holds for a view that has never been bound in the dark theme. RecyclerView reuses holders, and AppSettings.theme is a shared static value that can change while this adapter's views are still in the pool. Once a holder has gone through the dark branch, its TextViews keep "#ffffff" for the rest of their life. No later light bind puts the layout's colours back.

Here is a concrete case. The theme is something other than "light", and position 1 is bound. The holder gets a "#2b2b2b" background and white Arabic, translation and description text. The theme then becomes "light", and that same holder is recycled for position 2. The light branch sets the background to "#ffffff" and stops, so the text stays "#ffffff", which is white on white. At an odd position it would be white on "#dfdfdf", which is barely better. With the intended behaviour, the second bind leaves the row with a "#ffffff" background and whatever text colours row_long_dua_layout declares.

The missing piece is knowing what the layout's colours were. The adapter never records them, and once the dark branch has overwritten them they cannot be recovered from the view. The ViewHolder constructor is the right moment to capture them. It runs inside onCreateViewHolder, after the row is inflated and the Context is saved, and before any bind. So calling getTextColors on each TextView there yields exactly the ColorStateList the layout produced. Keeping the full ColorStateList rather than a single int matters, because the layout may declare state-dependent colours. Restoring through setTextColor(ColorStateList) brings all of them back.

I could simply add three setTextColor calls to the light branch with hard-coded dark colours. That would fix the symptom, but it invents colours the file does not state and overrides whatever the layout designer chose. It would also keep the branch-by-branch duplication that caused the bug. The bug exists because every property has to be remembered in two places, so I want the structure to make that mistake impossible.

So I am reworking the theming around a small private Palette type. Each palette holds an even-row colour, an odd-row colour, and an optional text colour, where null means "use the layout's colours". There are two static instances. The light one uses "#ffffff", "#dfdfdf" and null. The dark one uses "#263238", "#2b2b2b" and "#ffffff". These are the same literals the current branches parse, so no visible colour changes except in the stale-text case. A static helper picks the palette with the same "light".equals(AppSettings.theme) test. That keeps the null-safe behaviour: a null theme still gets the dark palette, and its comment moves along with the test.

The bind body then shrinks to three steps: choose the palette, set the background from its rowColor(position), and hand its text colour to the holder. The parity rule stays position % 2 == 0 for the even colour, so positions 0, 2 and 4 still get the first stripe and 1 and 3 the second. The striping comment moves into rowColor, where the rule now lives. The old comment about only the dark theme overriding text colours becomes false and goes away. The new palette comment states the actual rule: a null text colour means the layout's colours are put back, not merely left alone.

On the holder side, three final ColorStateList fields are filled at the end of the constructor, after the findViewById assignments. A package-private applyTextColor(Integer) method either sets all three TextViews to the given int or restores each from its saved list. Every bind now writes all three text colours whichever theme is active, which is the symmetry that is missing today. I unwrap the Integer explicitly with intValue() before calling setTextColor. That makes it obvious the int overload is meant and avoids relying on overload resolution with unboxing.

Parsing the colours once in static Palette instances, instead of calling Color.parseColor on every bind, is a side effect of the structure rather than its aim. The palettes are plain data, and parsing them where they are declared keeps the string literals in one readable place. I am deliberately not touching the typeface loading, the context field or the null-item handling. They have nothing to do with theming, and folding them in would blur the purpose.

There are a few edge cases. A theme value such as "Light" or "" still falls to the dark palette, exactly as today. Holders that were only ever bound in the light theme see no difference, because their saved colours are the ones they already show. The dark result is identical for every position. The only observable change is that a holder moving from dark to light loses its white text. That is what the task asks for, and nothing a caller does today depends on the old behaviour. LongDuaActivity only constructs the adapter with a list and assigns it, and nothing reaches into the ViewHolder beyond the existing getters, which stay unchanged.

I also considered whether capturing colours in the constructor could pick up a dark colour by mistake. It cannot. The constructor is only called from onCreateViewHolder with a freshly inflated view, so no bind has run on those TextViews yet. The fields are final and never reassigned, so later binds cannot corrupt them.

One new import is needed, android.content.res.ColorStateList, placed next to the existing android.content.Context import. Color stays in use for the palette parsing. The ViewHolder's existing comment about backgroundLayout needing to be a LinearLayout that wraps the row is still accurate, since the background is still set on that view.

A test should bind one holder with AppSettings.theme set to "dark" at position 1, then switch the theme to "light" and bind the same holder at position 2. It should assert a "#ffffff" background and text colours equal to those read from a freshly inflated row. A second check should confirm that a null theme still gives the "#263238" / "#2b2b2b" stripes and white text, so the fallback rule is pinned down.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -36,6 +37,41 @@
      * Null until onCreateViewHolder runs for the first time.
      */
     private Context context;
+
+    /**
+     * Row and text colors for one theme. A null text color means the colors inflated from the row
+     * layout are put back, so a row recycled from another theme never keeps stale text colors.
+     */
+    private static final class Palette {
+        private final int evenRowColor;
+        private final int oddRowColor;
+        private final Integer textColor;
+
+        Palette(String evenRowColor, String oddRowColor, String textColor) {
+            this.evenRowColor = Color.parseColor(evenRowColor);
+            this.oddRowColor = Color.parseColor(oddRowColor);
+            this.textColor = textColor != null ? Color.parseColor(textColor) : null;
+        }
+
+        int rowColor(int position) {
+            // Positions 0, 2 and 4 take the even color while 1 and 3 take the odd one, which
+            // gives striped rows.
+            return position % 2 == 0 ? evenRowColor : oddRowColor;
+        }
+
+        Integer getTextColor() {
+            return textColor;
+        }
+    }
+
+    private static final Palette LIGHT_PALETTE = new Palette("#ffffff", "#dfdfdf", null);
+    private static final Palette DARK_PALETTE = new Palette("#263238", "#2b2b2b", "#ffffff");
+
+    private static Palette currentPalette() {
+        // Putting the literal first means a null theme goes to the dark palette instead of
+        // throwing.
+        return "light".equals(AppSettings.theme) ? LIGHT_PALETTE : DARK_PALETTE;
+    }
 
 
     public LongDuaAdapter(ArrayList<DuaItem> longDuaList) {
@@ -66,32 +102,11 @@
         holder.getTerjemahText().setText(item != null ? item.getTranslation() : null);
         holder.getArabText().setText(item != null ? item.getArabic() : null);
 
-        // Putting the literal first means a null theme goes to the dark branch instead of
-        // throwing.
-        if("light".equals(AppSettings.theme)){
-            // Positions 0, 2 and 4 get "#ffffff" while 1 and 3 get "#dfdfdf", which gives striped
-            // rows.
-            if(position%2==0){
-                holder.getBackgroundLayout().setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            else{
-                holder.getBackgroundLayout().setBackgroundColor(Color.parseColor("#dfdfdf"));
-            }
-        }
-        else{
-            if(position%2==0){
-                holder.getBackgroundLayout().setBackgroundColor(Color.parseColor("#263238"));
-            }
-            else{
-                holder.getBackgroundLayout().setBackgroundColor(Color.parseColor("#2b2b2b"));
-            }
-
-            // Only the dark theme overrides the text colors; in the light theme they come from the
-            // row layout.
-            holder.getArabText().setTextColor(Color.parseColor("#ffffff"));
-            holder.getTerjemahText().setTextColor(Color.parseColor("#ffffff"));
-            holder.getKeteranganText().setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Every bind writes the background and all three text colors, so a recycled row shows
+        // the current theme no matter which theme it was last bound under.
+        Palette palette = currentPalette();
+        holder.getBackgroundLayout().setBackgroundColor(palette.rowColor(position));
+        holder.applyTextColor(palette.getTextColor());
 
     }
 
@@ -112,6 +127,11 @@
     private TextView arabText;
     private TextView terjemahText;
     private LinearLayout backgroundLayout;
+    // Text colors as inflated from the row layout, captured before any bind so a theme without
+    // its own text color can restore them.
+    private final ColorStateList defaultKeteranganColors;
+    private final ColorStateList defaultArabColors;
+    private final ColorStateList defaultTerjemahColors;
 
     public ViewHolder(View itemView){
         super(itemView);
@@ -124,6 +144,10 @@
         // onBindViewHolder stripes this container's background, so the id must name a LinearLayout
         // that wraps the row.
         this.backgroundLayout = itemView.findViewById(R.id.backgroundDuaLayout);
+
+        this.defaultKeteranganColors = keteranganText.getTextColors();
+        this.defaultArabColors = arabText.getTextColors();
+        this.defaultTerjemahColors = terjemahText.getTextColors();
     }
 
     public final LinearLayout getBackgroundLayout(){
@@ -142,6 +166,23 @@
         return keteranganText;
     }
 
+    /**
+     * Sets all three texts to the given color, or puts back the row layout's colors when it is
+     * null.
+     */
+    final void applyTextColor(Integer textColor) {
+        if (textColor != null) {
+            int color = textColor.intValue();
+            keteranganText.setTextColor(color);
+            arabText.setTextColor(color);
+            terjemahText.setTextColor(color);
+        } else {
+            keteranganText.setTextColor(defaultKeteranganColors);
+            arabText.setTextColor(defaultArabColors);
+            terjemahText.setTextColor(defaultTerjemahColors);
+        }
+    }
+
 }
 
 }
